The expert profile form copies the held ExpertDto into its fields in two separate places: once when the panel first fills itself after login, and again when the reset button is pressed. Both copies list the same eight assignments in the same order. Any change to how a field is shown, such as the price text, the currency label or the combo index mapping, has to be made twice, and the two copies can quietly drift apart. The form should be filled from the DTO in exactly one place, with no change to what the user sees on first display or on reset.

Right now populateFields does three things. It warns and returns when no user is logged in. It loads the combo items through the EerayConstants initializers. Then it copies expertDto into the form: the consult plan text, the price as a string, the company, the currency label in parentheses, the three combo indices and the subject. resetFields repeats that copy word for word. It has the same eight statements in the same order, only without the login check and without loading items. The duplication is all there is to fix; the two copies happen to agree today.

The risk is maintenance. If someone changes how the price is formatted in one copy, for example, the first display and a reset would show different text for the same stored value. buildDto parses priceField back with Double.parseDouble, so a mismatch there would surface as confusing validation results. The same goes for the currency label and for the way stored codes are used directly as list positions.

I want one package-private method, applyDtoToFields, that holds the copy. populateFields keeps its login guard and its item loading and then calls it. resetFields becomes a single call. The explanatory comments that now sit in populateFields move with the statements they describe. These are the price round-trip through string concatenation, the currency text and the stored codes matching item order. The currency comment needs rewording, because the helper now also runs on reset. In that case it overwrites whatever currency text was last set, not the "(RMB)" default from initComponents.

I thought about having resetFields simply call populateFields. That looks tempting, but it changes behaviour. populateFields would show the "ModifyInfoNeedToLoginFirst" dialog on reset if the user had logged out. It would also call the EerayConstants initializers again, which probably append items to boxes that already hold them, and the indices would then point into a doubled list. Pulling only the shared copy into a helper keeps both callers exactly as they behave now. The login check and the item loading stay where they belong, in the first fill only.

Edge cases stay as they are, because the statements are unchanged and only moved. If expertDto has an eduLevel at or beyond the item count, setSelectedIndex throws IllegalArgumentException. In the constructor that exception is still caught and printed, and the panel stays partly filled. On reset it still propagates out of the listener as before. With no logged-in user the boxes stay empty, and a reset still throws on the first setSelectedIndex, just as the resetFields comment says. That comment stays accurate: resetFields still neither checks the login nor loads items.

Take an example. An expertDto with price 2.5, eduLevel 2 and company "Acme Labs" gives priceField "2.5", eduLevelBox index 2 and companyField "Acme Labs" on first display, both now and after the change. If the user then edits the price to "7" and presses reset, priceField goes back to "2.5" in both versions. After a successful update to 7.0, saveChanges writes the new price into expertDto. A later reset therefore shows "7.0" under both the old and the new code, because the helper reads the same held object that resetFields read before.

Nothing outside the class changes. ReloadDelegateListener still calls resetFields(e) and UpdateInfoListener still calls saveChanges(e), and both signatures stay public and untouched. ExpertActionRelay still reaches closeDialog. ConsultListDialog still constructs the panel with a dialog and a DTO. The new method is package-private, like populateFields and buildDto, so it adds nothing to the public surface.

A test should pin down that, for a given DTO, the field contents after construction with a logged-in user equal the contents after an edit followed by resetFields. It should also check that the combo boxes hold the same item count before and after a reset, to guard against anyone later routing reset through the item-loading path.

@@ -134,24 +134,7 @@
         EerayConstants.initQualification(qualificationBox);
         EerayConstants.initField_Of_Expert(fieldBox);
 
-        consultPlanArea.setText(expertDto.getConsultPlan());
-        // The price is turned into text by string concatenation, and buildDto later parses this
-        // same text back with Double.parseDouble.
-        priceField.setText("" + expertDto.getPrice());
-        companyField.setText(expertDto.getCompany());
-        // Replaces the localized "(RMB)" placeholder set in initComponents with the DTO's currency
-        // string in parentheses.
-        currencyLabel.setText("(" +
-                              EerayConstants.strCurrency(expertDto.getCurrency
-                ())
-                              + ")");
-        // Stored codes are used directly as list positions, so each DTO value must match the item
-        // order produced by the matching EerayConstants initializer.
-        eduLevelBox.setSelectedIndex(expertDto.getEduLevel());
-        fieldBox.setSelectedIndex(expertDto.getField());
-        qualificationBox.setSelectedIndex(expertDto.getQualification());
-        subjectField.setText(expertDto.getSubject());
-
+        applyDtoToFields();
     }
 
     private void initComponents()
@@ -441,13 +424,28 @@
         // rather than those first shown. Unlike populateFields it neither checks the login nor
         // loads combo items. It relies on populateFields having filled the boxes; with empty
         // boxes, setSelectedIndex throws IllegalArgumentException.
+        applyDtoToFields();
+    }
+
+    /**
+     * Copies expertDto into the form. Shared by populateFields and resetFields; the combo boxes
+     * must already hold their items, or setSelectedIndex throws IllegalArgumentException.
+     */
+    void applyDtoToFields()
+    {
         consultPlanArea.setText(expertDto.getConsultPlan());
+        // The price is turned into text by string concatenation, and buildDto later parses this
+        // same text back with Double.parseDouble.
         priceField.setText("" + expertDto.getPrice());
         companyField.setText(expertDto.getCompany());
+        // Sets the DTO's currency string in parentheses. On the first fill this replaces the
+        // localized "(RMB)" placeholder set in initComponents.
         currencyLabel.setText("(" +
                               EerayConstants.strCurrency(expertDto.getCurrency
                 ())
                               + ")");
+        // Stored codes are used directly as list positions, so each DTO value must match the item
+        // order produced by the matching EerayConstants initializer.
         eduLevelBox.setSelectedIndex(expertDto.getEduLevel());
         fieldBox.setSelectedIndex(expertDto.getField());
         qualificationBox.setSelectedIndex(expertDto.getQualification());
